Every illusion the Loki blade creates should behave the same way for its owner: they see their own disguise, along with their armour and held item. Today that rule is written out separately for the player disguise, the copied mob disguise and the fallback mob. If someone changes one of the three copies and misses the others, the kinds of illusion quietly drift apart. The rule should be stated once, and in-game behaviour should not change.

createDisguise has three exits. A player target gets a PlayerDisguise. A living target whose DisguiseType is a mob gets a MobDisguise of that type, and anything else gets a MobDisguise of a random fallback type, or a zombie. Each exit ends with the same four lines: setViewSelfDisguise(true), setHideArmorFromSelf(false), setHideHeldItemFromSelf(false), and then a new DisguiseResult. The only differences are the disguise object and the display name. The class comment promises the owner sees the disguise through viewSelfDisguise, so these three calls are a rule of the whole feature, not a detail of one branch. At the moment nothing enforces that rule except careful copying.

I plan a private helper that takes the finished Disguise and its display name, applies the three self-view settings, and returns the DisguiseResult. Each branch then ends with a single return through that helper. The settings belong to the Disguise base class in the disguise library, as I understand it, and the record already holds a Disguise. So the helper can take the base type, and no branch needs a cast. I considered building the three branches as a shared factory for the disguise object itself. That would be a poor fit, because the branch-specific setup really differs: setName and setNameVisible apply only to the player, copyName applies only to the copied mob, and the fallback applies neither. Those lines stay where they are, in their current order. The shared settings still run after them, as they do now.

The order of calls does not change, so the behaviour does not change. The player branch still sets the name and its visibility before the self-view settings. The mob branch still runs copyName first, and the fallback still swaps in ZOMBIE before the disguise is built. Return values are the same. A player target named Steve still yields the display name "Steve". A CAVE_SPIDER target still yields a MobDisguise of that type with the display name "Cave Spider", viewSelfDisguise true and armour and held item not hidden. A null target still falls through to the fallback path. createIllusion passes result.disguise() to disguiseToAll exactly as before. Its public signature and the removeIllusion and removeAll paths that the plugin calls on shutdown are not touched.

Nothing outside createDisguise needs to change. DisguiseResult keeps its two components, and no imports are added, because Disguise is already imported.

A test should cover each of the three paths: a player target, a living mob target, and a non-living or null target. In every case it should assert that the returned disguise views itself, and that it hides neither armour nor held item. In the player case it should also check that the name is still shown, so that the shared rule and the branch-specific setup are both pinned down.

@@ -141,10 +141,7 @@
             PlayerDisguise disguise = new PlayerDisguise(playerTarget);
             disguise.setName(playerTarget.getName());
             disguise.setNameVisible(true);
-            disguise.setViewSelfDisguise(true);
-            disguise.setHideArmorFromSelf(false);
-            disguise.setHideHeldItemFromSelf(false);
-            return new DisguiseResult(disguise, playerTarget.getName());
+            return visibleToSelf(disguise, playerTarget.getName());
         }
 
         if (realTarget instanceof LivingEntity livingTarget) {
@@ -154,10 +151,7 @@
             if (type != null && type.isMob()) {
                 MobDisguise disguise = new MobDisguise(type);
                 copyName(livingTarget, disguise);
-                disguise.setViewSelfDisguise(true);
-                disguise.setHideArmorFromSelf(false);
-                disguise.setHideHeldItemFromSelf(false);
-                return new DisguiseResult(disguise, readableEntityName(livingTarget.getType()));
+                return visibleToSelf(disguise, readableEntityName(livingTarget.getType()));
             }
         }
 
@@ -169,10 +163,18 @@
             fallbackType = EntityType.ZOMBIE;
         }
         MobDisguise disguise = new MobDisguise(fallbackDisguiseType);
+        return visibleToSelf(disguise, readableEntityName(fallbackType));
+    }
+
+    /**
+     * Lets the owner see their own disguise with armour and held item shown, so every kind of
+     * illusion looks the same from the owner's view, and pairs it with its display name.
+     */
+    private DisguiseResult visibleToSelf(Disguise disguise, String displayName) {
         disguise.setViewSelfDisguise(true);
         disguise.setHideArmorFromSelf(false);
         disguise.setHideHeldItemFromSelf(false);
-        return new DisguiseResult(disguise, readableEntityName(fallbackType));
+        return new DisguiseResult(disguise, displayName);
     }
 
     private void copyName(LivingEntity realTarget, MobDisguise disguise) {
